The two timing fields on the ad request builder are inconsistent: field I can only be set from a TimingParamsBuilder, while field J can only be set from a finished TimingEvent. A caller who holds an event for I, or a params builder for J, has to convert it first. That is easy to get wrong when both fields are filled from the same timing data. Both timing fields should accept either form and behave the same way. The builder's documentation should then describe these fields accurately.

Today setFieldI takes a TimingParamsBuilder. It runs copyOnWrite(), calls build() on the argument and casts the result to TimingEvent, then hands it to AdRequestProto.setFieldI. setFieldJ is the mirror case. It takes a TimingEvent and passes it straight to AdRequestProto.setFieldJ. The static AdRequestProto setters behind both fields evidently accept a TimingEvent, because that is exactly what both builder methods pass them. The asymmetry therefore lives only in this builder, not in the message. The javadoc on setFieldI even points it out ("Unlike setFieldJ, which takes a finished TimingEvent…"). Nothing in the underlying message forces it.

The gap shows as soon as a caller has one TimingEvent and wants it in field I. builder.setFieldI(event) does not compile today, and no other setter reaches field I. Likewise, builder.setFieldJ(paramsBuilder) does not compile, so the caller has to write (TimingEvent) paramsBuilder.build() itself and repeat the cast the builder already does for field I. After the change, setFieldI(event) runs copyOnWrite() and writes that same event reference into field I. setFieldJ(paramsBuilder) runs copyOnWrite(), builds, casts and writes the result into field J. Both return this, so the calls chain like every other setter.

I plan to add overloads, not to change either existing signature. Changing setFieldI to take a TimingEvent would break anyone who passes a TimingParamsBuilder today. A single setter taking Object with an instanceof switch would lose compile-time typing and fit badly in a class where every setter has one concrete parameter type. Overloads keep both current methods exactly as they are, with the same bodies, order of operations and exceptions. Each field simply gains the form the other field already had. The new methods copy the existing pattern line for line: copyOnWrite() first, then the static AdRequestProto setter with the cast instance, then return this.

Edge cases follow the existing methods. The new setFieldJ(TimingParamsBuilder) keeps the same contract as setFieldI: build() runs during the call, and if it yields something other than a TimingEvent, the cast throws ClassCastException after copyOnWrite() has run but before anything is written. The new setFieldI(TimingEvent) does no null check and no copy, like setFieldJ. Whatever rules apply to a null event are left to AdRequestProto.setFieldI. One compile-time difference comes with overloading. A bare null literal passed to setFieldI or setFieldJ becomes ambiguous between the two overloads. Today setFieldI(null) would fail anyway when build() is called on null, and passing a literal null to a message setter is probably not something callers rely on. A caller that passes a typed variable is unaffected.

The documentation needs matching care. The class comment says every setter hands the instance "with the argument" to the matching static setter. For the builder-taking forms that is not strictly true, since the built event is passed instead. I will say so in that comment and note that fields I and J take either form. The setFieldI javadoc opens with "Unlike setFieldJ…", which stops being true once setFieldJ also accepts a TimingParamsBuilder. I will reword it to describe only what the builder form does, keeping the ClassCastException note. The comment above setFieldK about message-typed arguments being passed by reference also covers the TimingEvent overloads, so I will name them there.

Other files use this builder through injection and pass it along as an AdRequestBuilder. Those uses depend only on the type and the existing setters, which stay as they are, so they compile and behave as before. No name is removed or renamed, and the stored message format does not change, because only the builder's entry points grow.

A test should pin down four things. First, setFieldI(event) and setFieldI(paramsBuilder) leave the same event in field I when the builder builds that event. Second, setFieldJ gets the same treatment. Third, a params builder whose build() returns a non-TimingEvent makes setFieldJ throw ClassCastException. Fourth, chaining setFieldI(event).setFieldJ(paramsBuilder) on one builder fills both fields of the same instance.

@@ -2,7 +2,9 @@
  * Fills in an AdRequestProto through chained setters. The builder starts from
  * AdRequestProto.getDefaultInstance(). Each setter calls copyOnWrite(), casts the inherited
  * this.instance to AdRequestProto and hands it, with the argument, to the matching static
- * AdRequestProto setter. Every setter returns this builder, so calls chain, and the only state
+ * AdRequestProto setter. The two timing fields, I and J, each accept either a finished TimingEvent
+ * or a TimingParamsBuilder; for the latter, build() runs during the call and the resulting
+ * TimingEvent is handed on instead. Every setter returns this builder, so calls chain, and the only state
  * they share is that inherited instance. Nothing here reads a field back or validates an argument,
  * so the rules for each value are whatever the static AdRequestProto setters enforce.
  */
@@ -78,9 +80,19 @@
     }
 
     /**
-     * Unlike setFieldJ, which takes a finished TimingEvent, this takes a TimingParamsBuilder and
-     * calls build() on it during this call. The result must be a TimingEvent, or the cast throws
-     * ClassCastException before anything is written, although copyOnWrite() has already run.
+     * Takes a finished TimingEvent, as setFieldJ does, and hands it on as is; no copy or null check
+     * is made here.
+     */
+    public final AdRequestBuilder setFieldI(TimingEvent timingEvent) {
+        copyOnWrite();
+        AdRequestProto.setFieldI((AdRequestProto) this.instance, timingEvent);
+        return this;
+    }
+
+    /**
+     * Takes a TimingParamsBuilder and calls build() on it during this call. The result must be a
+     * TimingEvent, or the cast throws ClassCastException before anything is written, although
+     * copyOnWrite() has already run.
      */
     public final AdRequestBuilder setFieldI(TimingParamsBuilder timingParamsBuilder) {
         copyOnWrite();
@@ -95,8 +107,19 @@
     }
 
     /**
-     * Message-typed arguments, such as this AdSizeProto and the AdInfoProto in setFieldAa, are
-     * passed by reference, with no copy or null check in this class.
+     * Same as setFieldI(TimingParamsBuilder): build() runs during this call, and a result that is not
+     * a TimingEvent throws ClassCastException before anything is written, after copyOnWrite().
+     */
+    public final AdRequestBuilder setFieldJ(TimingParamsBuilder timingParamsBuilder) {
+        copyOnWrite();
+        AdRequestProto.setFieldJ((AdRequestProto) this.instance, (TimingEvent) timingParamsBuilder.build());
+        return this;
+    }
+
+    /**
+     * Message-typed arguments, such as this AdSizeProto, the AdInfoProto in setFieldAa and the
+     * TimingEvent taken by setFieldI and setFieldJ, are passed by reference, with no copy or null
+     * check in this class.
      */
     public final AdRequestBuilder setFieldK(AdSizeProto adSizeProto) {
         copyOnWrite();
